The first-scan registration form only checks whether fields are empty. A name made of spaces is accepted. So is a filled-in but malformed email, which gets registered. The single dialog also misleads: it shows the email message whenever the email looks wrong, even when the real problem is an empty name. It never says which field is at fault. Text typed into the "other speciality" field is still sent after the user switches to a normal speciality.

The form should reject these inputs and mark each faulty field on the field itself. It should send only clean, current values.

Today valid() is a single boolean condition built from TextUtils.isEmpty on the raw text of the name, first-name and email fields. It also looks at the free-text speciality, but only while its container is visible. When that container is hidden, it requires a spinner position above 0. If any part fails, one AlertDialog appears. Its title is dialog_formulaire_required_field. Its message is picked by a separate test that looks only at the email: if StringUtils.isValidEmail refuses the email text, the email message is shown; otherwise the required-field message is shown.

That split creates several concrete problems. First, email format is never part of the rejection condition. A non-empty address that StringUtils.isValidEmail refuses passes the isEmpty checks. It is then copied into mUser and sent to mApiManager.register. The email message can only ever appear when some other part of the condition fails. Second, the message lies in mixed cases. With an empty name and a malformed email, the user reads the email message although the name is what blocked the form. Third, nothing is trimmed, so "   " in the name field counts as filled in. The surrounding spaces of every value also travel to the API. Fourth, mUser.otherSpeciality and the register call both read mOtherSpecialityInput regardless of visibility. The existing comment admits that stale text typed before switching speciality is sent along.

What I want is a validation pass that looks at every field on its own terms. Each faulty field gets an error marker, and the dialog summarises the first problem in form order. Registration should only happen with trimmed, current values. The existing dialog stays, since it is the form's established way of saying "something is missing". It just gets a message that matches the field it describes. Focus also moves to that field, so its marker is visible once the dialog is dismissed.

I considered keeping the single condition and only adding an email clause to it. That would close the malformed-email hole, but the dialog would still speak for one field while being triggered by another. The user would still have to guess which field is wrong. The platform already offers setError on text views for exactly this. EditText inherits it, so per-field marking costs little. I also avoid new string resources and reuse the two messages the form already has. Empty fields get dialog_formulaire_required_message, and a malformed email gets dialog_formulaire_email. With these, each field's marker and the dialog say the same thing.

The speciality spinner is the awkward field, because a Spinner has no setError. However, SpecialityAdapter is a plain ArrayAdapter built on view_speciality_item without a field id. ArrayAdapter only works in that setup when the row's root is a TextView, so the row the spinner displays is a TextView. The marker for the spinner can therefore go on getSelectedView(). When the speciality list never loaded, there is no adapter and getSelectedView returns null. The instanceof check then simply skips marking, while the position check (INVALID_POSITION is below 1) still rejects the form, exactly as the onError comment promises.

The design is small. A textOf helper reads and trims a field. A requiredError helper returns the required-field message id for an empty value and 0 otherwise. An emailError helper returns the required message for an empty email, the email message for one StringUtils.isValidEmail refuses, and 0 for an accepted one. Resource ids are never 0, so 0 is a safe "no problem" marker. valid() builds two parallel arrays: the four fields and their error ids. The fourth field is the free-text input when its container shows, and the spinner otherwise, which mirrors the old visibility split. The method clears old markers, then marks every failing field and remembers the first one and its message. If any field failed, it shows the dialog with that message, requests focus on that field and returns.

Markers have to go away again, or a corrected form keeps showing stale warnings. clearErrors resets all text fields and the displayed spinner row before each check. In onViewCreated, each of the four EditTexts gets a TextWatcher that drops its marker as soon as its content changes. In onItemSelected, hiding the free-text field also clears its marker, because a hidden field cannot be corrected. A choice above position 0 clears any marker left on the displayed spinner row. The recycled row view would otherwise probably keep the error icon across rebinding.

After validation passes, mUser receives the trimmed name, first name and email. otherSpeciality is the trimmed free text when the field shows and an empty string when it is hidden. The register call now passes these same local values and the selected Speciality's id instead of reading the views a second time. The comment claiming the values match because they come from the same views no longer applies, so it is replaced. The comment about stale free text is rewritten to say that it is now dropped. The comment explaining why getSelectedItem is non-null stays accurate. The checks still demand either a position above 0 or a visible free-text field.

Take one example: name "   ", first name "Anne", email "anne@example.org", a real speciality at position 2. Today the condition passes because "   " is not empty, and the server receives a blank-looking name. With the new checks, textOf yields "", requiredError returns the required message, and the name field gets that marker. The dialog shows the required-field message, focus lands on the name, and nothing is sent.

A second example: name "Dupont", email "anne@", which StringUtils.isValidEmail presumably refuses, and the rest valid. Today no isEmpty check fails, so the user is registered with that address and no dialog appears. With the new checks, emailError returns dialog_formulaire_email, the email field is marked with it, and the dialog shows the email message. If the name were empty as well, both fields would be marked. The dialog would then show the required message, because the name comes first in form order, whereas today it would show the email message.

Other edge cases: with the "other" speciality chosen and its field holding only spaces, the trimmed value is empty and the free-text field is marked. When that speciality is then switched to a normal one, the field hides, its marker is cleared and its text is no longer sent. The reply handling after register is untouched: code 0 still navigates to the scan or incompatibility screen, and the from argument is still forwarded the same way. newInstance, clickBack and valid keep their names and signatures, so the view binding and MainActivity keep working. The header comment of the class gets a sentence describing the new validation so it stays truthful.

New imports are needed for TextView, TextWatcher and Editable. Everything else is the platform or the StringUtils call the file already makes with a String argument.

A test should pin down several cases. A whitespace-only name is refused. A non-empty email that StringUtils.isValidEmail refuses blocks registration and yields the email message. When both the name and the email are wrong, both fields carry markers and the dialog shows the required message. With the free-text field hidden, register receives an empty otherSpeciality even if text was typed earlier. Finally, the values passed to register are the trimmed ones.

@@ -1,8 +1,10 @@
 /*
  * Registration form shown before a first scan. It loads the speciality list from the API into a
  * spinner, with a prompt entry at index 0, and shows a free-text speciality field only when the
- * chosen entry has isOther set. On validation it registers the user through the API. Dependencies
- * are injected in onViewCreated, so valid and the spinner callbacks rely on that having run. A
+ * chosen entry has isOther set. On validation it trims every field, marks each empty or malformed
+ * one on the field itself, refuses a malformed email and only then registers the user through the
+ * API. Dependencies are injected in onViewCreated, so valid and the spinner callbacks rely on that
+ * having run. A
  * reply code of 0 starts MainActivity with the scan screen, forwarding the from argument, or with
  * the incompatibility screen when no NFC adapter was injected.
  */
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -95,6 +100,10 @@
     // Starts hidden, which makes valid require a real spinner choice until an item with isOther is
     // selected.
     mOtherSpeciality.setVisibility(View.GONE);
+    clearErrorOnEdit(mNameInput);
+    clearErrorOnEdit(mFirstnameInput);
+    clearErrorOnEdit(mEmailInput);
+    clearErrorOnEdit(mOtherSpecialityInput);
     mApiManager.getSpecialities().compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(
         new DisposableSingleObserver<Speciality.List>() {
           @Override
@@ -125,10 +134,18 @@
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         Log.d(TAG, "item selected " + view);
+        Speciality chosen = (Speciality) parent.getAdapter().getItem(pos);
         // Shows or hides the free-text field from the chosen item's isOther flag; for example,
         // picking the placeholder at position 0 hides it.
-        mOtherSpeciality.setVisibility(((Speciality) parent.getAdapter().getItem(pos)).isOther ? View.VISIBLE
-            : View.GONE);
+        mOtherSpeciality.setVisibility(chosen.isOther ? View.VISIBLE : View.GONE);
+        // A hidden free-text field can no longer be corrected, so its marker goes with it, and a
+        // real choice clears the marker left on the spinner row.
+        if (!chosen.isOther) {
+          mOtherSpecialityInput.setError(null);
+        }
+        if (pos > 0 && view instanceof TextView) {
+          ((TextView) view).setError(null);
+        }
       }
 
       @Override
@@ -138,24 +155,72 @@
     });
   }
 
+  /**
+   * Drops the field's error marker as soon as its content changes, so a corrected field no longer
+   * shows the message of the previous attempt.
+   */
+  private static void clearErrorOnEdit(final EditText input) {
+    input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (input.getError() != null) {
+          input.setError(null);
+        }
+      }
+    });
+  }
+
   void valid() {
-    // Rejects an empty name, first name or email, an empty free-text speciality when that field
-    // shows, or the placeholder (or no list at all) when it is hidden.
-    if (TextUtils.isEmpty(mNameInput.getText().toString())
-        || TextUtils.isEmpty(mFirstnameInput.getText().toString())
-        || TextUtils.isEmpty(mEmailInput.getText().toString())
-        || (mOtherSpeciality.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mOtherSpecialityInput.getText()
-        .toString())) || (mOtherSpeciality.getVisibility() == View.GONE && mSpecialityInput.getSelectedItemPosition()
-        <= 0)) {
+    // Every value is trimmed first, so a field holding only spaces counts as empty and surrounding
+    // spaces never reach the API.
+    String name = textOf(mNameInput);
+    String firstname = textOf(mFirstnameInput);
+    String email = textOf(mEmailInput);
+    boolean otherShown = mOtherSpeciality.getVisibility() == View.VISIBLE;
+    // The free-text speciality only counts while its field shows.
+    String otherSpeciality = otherShown ? textOf(mOtherSpecialityInput) : "";
+
+    // Every field is checked rather than stopping at the first problem, so all of them are marked at
+    // once. With the free-text field shown it must be filled; with it hidden the placeholder (or no
+    // list at all) is refused.
+    View[] fields = {
+        mNameInput, mFirstnameInput, mEmailInput, otherShown ? mOtherSpecialityInput : mSpecialityInput
+    };
+    int[] errors = {
+        requiredError(name), requiredError(firstname), emailError(email),
+        otherShown ? requiredError(otherSpeciality)
+            : mSpecialityInput.getSelectedItemPosition() <= 0 ? R.string.dialog_formulaire_required_message : 0
+    };
+
+    clearErrors();
+    View firstInvalid = null;
+    int messageId = 0;
+    for (int i = 0; i < fields.length; i++) {
+      if (errors[i] == 0) {
+        continue;
+      }
+      markError(fields[i], errors[i]);
+      if (firstInvalid == null) {
+        firstInvalid = fields[i];
+        messageId = errors[i];
+      }
+    }
+
+    if (firstInvalid != null) {
 
       AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
       builder.setTitle(R.string.dialog_formulaire_required_field);
 
-      // The message depends only on the email. When StringUtils.isValidEmail refuses the email
-      // text, the email message is shown, even if an empty name caused the failure; otherwise the
-      // generic required-field message is shown.
-      int messageId = !StringUtils.isValidEmail(mEmailInput.getText().toString()) ? R.string.dialog_formulaire_email
-          : R.string.dialog_formulaire_required_message;
+      // The message belongs to the first invalid field in form order: the email message only when
+      // that field is a filled-in but malformed email, the required-field message otherwise.
 
       builder.setMessage(messageId);
 
@@ -166,28 +231,28 @@
         }
       });
       builder.create().show();
+      // Moves focus to the first invalid field so its own marker shows there.
+      firstInvalid.requestFocus();
       return;
     }
 
     if (mUser == null) {
       mUser = new User();
     }
-    mUser.name = mNameInput.getText().toString();
-    mUser.firstname = mFirstnameInput.getText().toString();
-    mUser.email = mEmailInput.getText().toString();
+    mUser.name = name;
+    mUser.firstname = firstname;
+    mUser.email = email;
     // getSelectedItem is non-null here: the checks above demand either a position above 0 or a
     // visible free-text field, and that field only appears after a selection.
-    mUser.speciality = ((Speciality) mSpecialityInput.getSelectedItem()).id;
-    // The free-text value is copied even when its field is hidden, so it may hold text typed
-    // before the user switched to another speciality.
-    mUser.otherSpeciality = mOtherSpecialityInput.getText().toString();
-
-    // Reads the field texts again rather than mUser's copies; both come from the same views within
-    // this call, so the values match.
-    mApiManager.register(mNameInput.getText().toString(), mFirstnameInput.getText().toString(),
-        mEmailInput.getText().toString(), "", ((Speciality) mSpecialityInput.getSelectedItem()).id,
-        mOtherSpecialityInput.getText().toString()).compose(bindToLifecycle()).observeOn(
-        AndroidSchedulers.mainThread()).subscribe(new DisposableSingleObserver<User>() {
+    Speciality speciality = (Speciality) mSpecialityInput.getSelectedItem();
+    mUser.speciality = speciality.id;
+    // Empty whenever the free-text field is hidden, so text typed before the user switched to
+    // another speciality is not kept.
+    mUser.otherSpeciality = otherSpeciality;
+
+    // Sends the same trimmed values that were validated and stored in mUser.
+    mApiManager.register(name, firstname, email, "", speciality.id, otherSpeciality).compose(bindToLifecycle())
+        .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableSingleObserver<User>() {
 
       @Override
       public void onSuccess(User value) {
@@ -222,6 +287,53 @@
   }
 
   /**
+   * Returns the field's text without surrounding spaces, so a field holding only spaces reads as
+   * empty.
+   */
+  private static String textOf(EditText input) {
+    return input.getText().toString().trim();
+  }
+
+  /** Returns the required-field message for an empty value, or 0 when the value is filled in. */
+  private static int requiredError(String value) {
+    return TextUtils.isEmpty(value) ? R.string.dialog_formulaire_required_message : 0;
+  }
+
+  /**
+   * Returns the required-field message for an empty email, the email message for one that
+   * StringUtils.isValidEmail refuses, or 0 for an accepted email.
+   */
+  private static int emailError(String email) {
+    if (TextUtils.isEmpty(email)) {
+      return R.string.dialog_formulaire_required_message;
+    }
+    return StringUtils.isValidEmail(email) ? 0 : R.string.dialog_formulaire_email;
+  }
+
+  /**
+   * Shows the message on the field itself. For the spinner it goes on the row currently displayed,
+   * which is missing when the list never loaded.
+   */
+  private void markError(View field, int messageId) {
+    View target = field == mSpecialityInput ? mSpecialityInput.getSelectedView() : field;
+    if (target instanceof TextView) {
+      ((TextView) target).setError(getString(messageId));
+    }
+  }
+
+  /** Removes the markers left by a previous attempt before the fields are checked again. */
+  private void clearErrors() {
+    mNameInput.setError(null);
+    mFirstnameInput.setError(null);
+    mEmailInput.setError(null);
+    mOtherSpecialityInput.setError(null);
+    View selected = mSpecialityInput.getSelectedView();
+    if (selected instanceof TextView) {
+      ((TextView) selected).setError(null);
+    }
+  }
+
+  /**
    * Uses view_speciality_item for each row; ArrayAdapter's default rows show each item's toString,
    * so Speciality's toString decides the text.
    */
